The queue assumes every refusal from the current task array comes with a usable successor, and that adding a task only ever yields one of three known results. Neither assumption is checked. If the successor is null, one refusal leaves the queue broken for every later add, remove, close or size call. If the successor is the same array, or an add reports an unknown result, the calling thread spins without end. These cases should fail at once, with a clear error, in the call that meets them, and the queue should be left as it was.

The queue keeps its current TaskArray in one atomic reference. addTask, close and removeFirstTask all follow the same pattern. Each reads the reference and asks the array to do the work. When the array refuses, the method calls taskArray.nextArray() and tries to compare-and-set the reference from taskArray to the result. It keeps trying only while the reference still holds taskArray, then loops back to the top. That loop is written out three times, and none of the three copies looks at what nextArray() returned.

Two bad results are possible. The first is null. compareAndSet(this, taskArray, null) succeeds as long as no other thread got there first, so null is stored in the reference. The next pass of the same loop casts it to TaskArray and calls tryAddLast, tryClose or removeFirstOrMarker on it, which throws a NullPointerException. Every other thread, and size(), then reads that same null. One faulty refusal therefore poisons the queue for good, and the failure shows up far from where it began. The second bad result is the refusing array itself. The CAS from taskArray to taskArray succeeds and changes nothing. The loop reads the same array, which refuses again in the same way, so the thread never leaves the loop.

addTask has a separate gap that its own comment describes: any result other than 0, 1 or 2 "retries on the same array". Nothing about the array changes between those retries, so an unknown code gives a busy loop with no way out. Take tryAddLast returning 3. Today addTask goes round forever and the Runnable is never queued. With the change, the call throws an IllegalStateException with the message "TaskArray.tryAddLast returned unknown result 3", and the reference is left as it was.

Now take a refusal where nextArray() returns null. Today the reference becomes null, and the following read ends in a NullPointerException. The same happens to every caller after that, including LimitedDispatcher's addTask, removeFirstTask and size() checks. With the change, the thread that received the bad successor throws an IllegalStateException before it touches the reference. The queue still holds the old array, so it stays in the same state it had before that call.

The CAS loop is repeated three times, so I move it into one private method, advanceFrom(TaskArray). That method fetches the successor, rejects null or the same array, and then runs the unchanged CAS loop. Each of the three call sites becomes a single call. I could instead put the same null-and-identity check inline three times, but then three copies would have to stay in step. With one helper, the check and the explanation of the CAS condition live in one place. The helper reads stateUpdater directly. That matches the field each caller already loaded into its local atomicReferenceFieldUpdater, so nothing changes about which reference is swapped.

I also considered a softer response: on a null successor, stay on the current array and retry. That is exactly the spin the change is meant to end. Throwing is the only response that fails at once in the call that met the problem and keeps the shared reference intact.

The successful paths are unchanged. Result 0 still returns true, result 2 still returns false, and result 1 still moves forward and retries. tryClose returning true still returns from close. Any result from removeFirstOrMarker other than FROZEN_MARKER, including null, is still returned as it is, so LimitedDispatcher's cast to Runnable and its empty-queue handling work as before. The CAS condition is the same expression in the helper, so the case where another thread advances the reference first also behaves as before. size() does not move the reference, so it does not change. The comment above tryAddLast said other codes are retried, and that is no longer true, so it has to be rewritten. The CAS comment moves into the helper, and the class header gains a sentence about the two new failures.

There is one edge case to keep in mind. If another thread has already moved the reference past taskArray, a bad successor from the stale array still raises the exception. That is probably right: the faulty array broke its contract no matter who won the race, and reporting it is better than hiding it. Throwing also leaves the Runnable unqueued, which the caller sees as an exception rather than a false return. That keeps it apart from the closed-queue result.

Tests should use a TaskArray stub, or whatever test hooks the array type probably offers. They should pin down four things. First, a tryAddLast returning 3 makes addTask throw instead of hang, and the reference is unchanged. Second, a frozen array whose nextArray() returns null makes addTask, close and removeFirstTask each throw IllegalStateException, and a later size() still reads the old array. Third, a nextArray() that returns the refusing array throws instead of looping. Fourth, the normal growth path, with an array that freezes and gives a fresh successor, still queues the task and returns true.

@@ -2,7 +2,8 @@
  * Task queue for many threads that keeps its current TaskArray in one atomic reference and swaps
  * in taskArray.nextArray() when the current array refuses an operation. addTask, removeFirstTask
  * and close share that pattern: try the current array, and on refusal advance the reference and
- * retry.
+ * retry. A refusal whose nextArray() is null or the refusing array itself, and an add result other
+ * than the three known codes, are reported with IllegalStateException instead of being retried.
  */
 package app.coroutines2;
 
@@ -13,21 +14,17 @@
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
             TaskArray taskArray = (TaskArray) atomicReferenceFieldUpdater.get(this);
-            // Result 0 returns true and 2 returns false; 1 advances to the next array and retries,
-            // and any other code retries on the same array.
+            // Result 0 returns true and 2 returns false; 1 advances to the next array and retries.
+            // Any other code throws, because retrying the same array would never end.
             int result = taskArray.tryAddLast(runnable);
             if (result != 0) {
                 if (result == 1) {
-                    TaskArray nextArray = taskArray.nextArray();
-                    // The CAS is retried only while the reference still holds taskArray; once
-                    // another thread has advanced it, this thread stops and retries on the newer
-                    // array.
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, taskArray, nextArray) && atomicReferenceFieldUpdater.get(this) == taskArray) {
-                    }
+                    advanceFrom(taskArray);
                 } else {
                     if (result == 2) {
                         return false;
                     }
+                    throw new IllegalStateException("TaskArray.tryAddLast returned unknown result " + result);
                 }
             } else {
                 return true;
@@ -40,9 +37,7 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
             TaskArray taskArray = (TaskArray) atomicReferenceFieldUpdater.get(this);
             if (!taskArray.tryClose()) {
-                TaskArray nextArray = taskArray.nextArray();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, taskArray, nextArray) && atomicReferenceFieldUpdater.get(this) == taskArray) {
-                }
+                advanceFrom(taskArray);
             } else {
                 return;
             }
@@ -67,9 +62,22 @@
             if (task != TaskArray.FROZEN_MARKER) {
                 return task;
             }
-            TaskArray nextArray = taskArray.nextArray();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, taskArray, nextArray) && atomicReferenceFieldUpdater.get(this) == taskArray) {
-            }
+            advanceFrom(taskArray);
+        }
+    }
+
+    // Installs the successor of an array that refused an operation. A null successor would be
+    // stored in the reference and break every later call, and the refusing array itself would
+    // make the caller retry the same refusal forever, so both throw and leave the reference as is.
+    private void advanceFrom(TaskArray taskArray) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
+        TaskArray nextArray = taskArray.nextArray();
+        if (nextArray == null || nextArray == taskArray) {
+            throw new IllegalStateException("TaskArray refused an operation without providing a new array");
+        }
+        // The CAS is retried only while the reference still holds taskArray; once another thread
+        // has advanced it, this thread stops and the caller retries on the newer array.
+        while (!atomicReferenceFieldUpdater.compareAndSet(this, taskArray, nextArray) && atomicReferenceFieldUpdater.get(this) == taskArray) {
         }
     }
 
